When the customer list fails to load, because the request fails or the server returns an empty list, the screen shows only the no-data message. There is no way to try again except leaving the screen. When the body cannot be parsed, the screen is simply left blank. Users should be able to tap the no-data message to reload the list. A malformed response should show that message too, so the reload is always reachable.

Today the list is fetched exactly once, when `onCreate` calls `new Get_Customer_List().execute()`. In `onPostExecute`, an empty `customers_list_response` or an empty array makes `nodata_textview` visible and hides `customers_listview`. Those are dead ends, because nothing on the no-data text reacts to a tap. The parse-failure catch only calls `progDailog.dismiss()` and touches neither view. Whatever visibility the layout gave them stays, so the user probably sees an empty screen.

The simplest place for the reload is a click listener on `nodata_textview`, since that view is exactly what the user sees whenever loading went wrong. A separate refresh button would need layout changes. Re-running the whole activity would redo the window and typeface setup for no reason. The listener starts a new `Get_Customer_List`, wrapped in the same empty try/catch that `onCreate` uses.

Two pieces of state survive between runs and must be reset first.

- `customers_list` keeps any rows added before a bad element, so the listener clears it. Otherwise a retry would append duplicates.
- `customers_list_response` keeps its old value when a later response has no entity. The listener resets it to "" so a failed retry reaches the no-data branch instead of re-parsing the previous body.

Clearing the list is safe because the no-data text is only visible when the list view is gone. Overlapping requests are not a concern: `onPreExecute` shows a modal progress dialog, which should block further taps until `onPostExecute` dismisses it. The catch also needs to show the no-data text and hide the list, matching the other failure branches; that is the one visible change beyond the tap itself.

Example one: the request throws, so the body stays "" and the no-data text appears. Today it stays that way. With the change, a tap clears state and asks the service again; if that call returns a valid array, the list appears.

Example two: the body is `[{"idcustomers":"1"}]`. `getString("companyname")` throws before `customers_list.add`, so the list is empty and the catch runs. Today that leaves a blank screen. With the change, the no-data text shows and can be tapped.

A test should check three things:
- A tap on the no-data view issues a new request.
- A malformed body leaves `nodata_textview` visible and `customers_listview` gone.
- A successful retry does not duplicate rows.

@@ -107,6 +107,22 @@
 		title.setTypeface(fonts);
 		nodata_textview.setTypeface(fonts);
 
+		// Tapping the no-data text asks the web service again, e.g. after a lost connection.
+		nodata_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Start from a clean state so stale rows or an old body are not reused.
+				customers_list.clear();
+				customers_list_response = "";
+				try{
+					new Get_Customer_List().execute();
+				}catch(Exception e){
+
+				}
+			}
+		});
+
 		try{
 			// Started last, so the views that onPostExecute updates are already found.
 			new Get_Customer_List().execute();
@@ -215,7 +231,11 @@
 					}
 
 				}catch(Exception e){
+					// A malformed body is treated like an empty one, so the no-data text (and
+					// its tap-to-reload) is shown instead of a blank screen.
 					progDailog.dismiss();
+					nodata_textview.setVisibility(View.VISIBLE);
+					customers_listview.setVisibility(View.GONE);
 				}
 
 			}else{
